After the user confirms a course switch and the server accepts it, the app stays silent for three seconds before returning to the home screen. Nothing on screen says the switch worked or that navigation is coming, so the pause looks like a freeze and invites repeated taps. The user should get a short confirmation as soon as the switch succeeds. The existing delay and navigation stay as they are.

When the action is anything other than 0, `onResponse` does two things. It logs "Switch API Success: " plus the response at debug level, then posts a `NavigateHomeRunnable` with `targetCourseId` to the main looper after 3000L milliseconds. The switch-confirm click listener builds this listener with action 1, so this is the path taken after a user confirms a course switch. The log line is the only reaction to success, and it is invisible to the user. For three seconds the screen gives no sign that anything happened. The cause is simply that the success branch has no user-facing feedback.

I want a toast shown right when the success response arrives, before the delayed navigation is scheduled. A toast suits this better than the fragment's `progressDialog`. Action 0 cancels that dialog, but I do not know for certain whether it is showing at this point or what its type is. Reusing it could leave it open or show it in the wrong state. A short toast needs only a context, stays on screen for roughly the length of the pause, and does not block anything. I also keep the 3000L delay and the runnable exactly as they are, so the timing of the return home does not change.

For the context I plan to use the fragment's host activity through `getActivity()`, since `CompetitiveHomeFragment` is almost certainly a Fragment. The network reply can arrive after the user has left the screen. In that case `getActivity()` returns null, or the activity is finishing, and a toast is pointless or may fail. A small private helper checks both conditions and skips the toast when either holds. The helper only affects the toast. The delayed navigation is still posted in every case, as it is today. Case 0 is left alone.

Two imports are needed, `android.app.Activity` and `android.widget.Toast`. The header comment describes what the non-zero action does, so I will extend it to mention the confirmation. No public names, fields or the constructor change, so `new SwitchResponseListener(homeFragment, courseId, 1)` compiles and behaves as before apart from the new message.

Take action 1 with a successful JSON response while the fragment is attached. Today the log line is written and nothing visible happens until `NavigateHomeRunnable` runs 3000 ms later. With the change, "Course switched. Taking you to your new course..." appears as a short toast at once, and the runnable still runs after 3000 ms. If the same response arrives after the fragment has detached, `getActivity()` returns null. No toast is shown, and the runnable is posted exactly as now. A test should pin down that the toast text appears on success while the 3000 ms delay and the runnable's course id stay the same. It should also cover that a detached fragment produces no toast and no crash, and that action 0 shows no toast.

@@ -3,15 +3,18 @@
  * at construction. Action 0 parses the response into a MicroLectureContentDto stored on the
  * fragment. When a target course id was given, it also opens that micro lecture and cancels the
  * progress dialog. Any other action waits three seconds on the main thread and then runs
- * NavigateHomeRunnable with the same course id.
+ * NavigateHomeRunnable with the same course id. Before that wait starts, it shows a short
+ * confirmation toast when the fragment is still attached to a live activity.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.home;
 
 import com.android.volley.Response;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import dorvalio.technologies.doubtbuzzter2.model.MicroLectureContentDto;
 
@@ -62,9 +65,24 @@
             }
             default: {
                 Log.d("p", "Switch API Success: " + response);
+                // Tell the user the switch worked so the pause before navigation does not look
+                // like a freeze.
+                showToast("Course switched. Taking you to your new course...");
                 new Handler(Looper.getMainLooper()).postDelayed(new NavigateHomeRunnable(fragment, targetCourseId), 3000L);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a short toast on the fragment's host activity, skipping it when the fragment is no
+     * longer attached or its activity is finishing.
+     */
+    private void showToast(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
